The touch handling in the collage gesture handler is one long switch that mixes every phase of a gesture. It tests the kind of event three times: once to start a fresh touch point, once in the switch, and once more inside the lift/cancel branch to decide whether a click counts. Each case carries its own nested logic. This makes it hard to see what a finger going down, a finger joining, a move and a lift each do. Please make each phase readable on its own, with no change at all in what items, clicks or return values the view gets.

Today handleTouch reads the masked action, creates a fresh TouchPoint when it is ACTION_DOWN, feeds the event into the point, and then switches on the same action. Each case does its work inline. The down case looks up the item, selects it, arms isClick and anchors. The pointer cases clear isClick and re-anchor. The move case nests a null check, a slop test and a second test before calling move(). The up and cancel cases share a body that asks again whether the action was ACTION_UP before reporting a click.

That last test is the clearest sign of the problem. The switch has already told the two actions apart, and then the shared body merges them only to separate them again with a comparison on a local variable. Together with the pre-switch check for ACTION_DOWN, the method branches on the action three times. A reader has to hold all of the gesture's state rules in one place to follow any single phase.

I want handleTouch to be a plain dispatcher. Each case names the phase it hands off to and returns what the view should get. The phase work moves into small private methods: onDown, onFingerCountChange, onMove, and onEnd. onEnd takes a boolean that says whether the gesture completed. ACTION_UP and ACTION_CANCEL then get their own cases, calling onEnd(true) and onEnd(false), so the comparison on action inside the shared body disappears.

I keep the pre-switch creation of a fresh TouchPoint where it is. The point has to be filled from the event before any phase reads it. Right now it is also filled for events that fall into the default case. If each phase method took the event and filled the point itself, the default case would need its own call to keep that behaviour, and set would be repeated in every method. That is more duplication, not less, so the one check before the switch stays. The comment about a screen keeping the point a click reported moves with it unchanged.

The return values must stay exactly as they are. Down, pointer changes and moves return true whether or not an item was hit, so those cases keep their literal return true in the switch, and the phase methods for them return nothing. Lift and cancel return whether an item was being handled, so onEnd returns done != null and the two cases return that result directly. The default case still returns false.

onMove keeps the present logic as it is. It returns early when there is no item. It clears isClick once the fingers are more than touchSlop from the anchor, and it calls move() only when isClick is false. I considered folding this into a single condition, "if still a click and within slop, return; otherwise clear and move". It is equivalent, because clearing an already cleared flag changes nothing. Keeping the two statements as they stand makes it obvious that nothing changed, so I leave them.

onFingerCountChange carries the comment that explains it: a finger more or less starts a new phase from where the item stands now. It clears isClick and calls anchor(), the same two steps as today. onDown does the lookup, the selection, arms isClick when an item was found, and anchors, in the same order as before. The order matters because anchor() reads the item to fill the start properties, so item must be set first.

Placement keeps related code together. onDown, onFingerCountChange and onMove go between anchor() and move(), next to the two helpers they call. onEnd goes at the end of the class. Nothing public changes. CollageView still constructs the handler with itself and calls handleTouch with its MotionEvent, and it gets the same boolean back.

An example, taking the scaled slop to be 8 pixels. A finger goes down at (100, 100) on an item, moves to (103, 100), then lifts. Today the down case sets isClick to true. The move measures a hypot of 3, which is not above 8, so isClick stays true and move() is not called. The lift finds ACTION_UP, isClick true and the item non-null, so it notifies a click and returns true. With the new code, onDown arms the same flag, onMove measures the same 3 and returns without moving, and onEnd(true) notifies the click and the switch returns true.

A second example: the same down, a move to (120, 100), then a cancel. Today the move measures 20, clears isClick and calls move(), which places the item at the start x plus 20. The cancel body skips the click because the action is not ACTION_UP, and returns true since an item was held. New: onMove clears the flag and moves to the same place, and onEnd(false) skips the click and returns true. A cancel that arrives while isClick is still true also reports no click, because completed is false. That matches today's behaviour.

A test should pin exactly these cases. A tap within the slop reports one click and no applyItemProperties. A drag beyond the slop applies properties and reports no click. A cancel never reports a click. A second finger going down clears the click, so a later lift reports none. A down on empty space returns true from down and move and false from the lift. Each of these should give the same listener calls and return values before and after the restructuring.

@@ -40,36 +40,19 @@
         this.touch.set(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.item = this.listener.findItemAt(this.touch);
-                this.listener.selectItem(this.item, this.touch);
-                this.isClick = this.item != null;
-                anchor();
+                onDown();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // A finger more or less starts a new phase from where the item stands now.
-                this.isClick = false;
-                anchor();
+                onFingerCountChange();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (this.item != null) {
-                    if (Math.hypot(this.touch.getX() - this.startX, this.touch.getY() - this.startY) > this.touchSlop) {
-                        this.isClick = false;
-                    }
-                    if (!this.isClick) {
-                        move();
-                    }
-                }
+                onMove();
                 return true;
             case MotionEvent.ACTION_UP:
+                return onEnd(true);
             case MotionEvent.ACTION_CANCEL:
-                Object done = this.item;
-                this.item = null;
-                this.listener.selectItem(null, this.touch);
-                if (action == MotionEvent.ACTION_UP && this.isClick && done != null) {
-                    this.listener.notifyItemClick(done, this.touch);
-                }
-                return done != null;
+                return onEnd(false);
             default:
                 return false;
         }
@@ -83,6 +66,33 @@
         this.startAngle = this.touch.getAngle();
         if (this.item != null) {
             this.listener.fillItemProperties(this.item, this.start);
+        }
+    }
+
+    /** The first finger goes down: picks the item under it, if any, as a click to be. */
+    private void onDown() {
+        this.item = this.listener.findItemAt(this.touch);
+        this.listener.selectItem(this.item, this.touch);
+        this.isClick = this.item != null;
+        anchor();
+    }
+
+    /** A finger more or less starts a new phase from where the item stands now. */
+    private void onFingerCountChange() {
+        this.isClick = false;
+        anchor();
+    }
+
+    /** Drags, pinches and turns the item once the touch is no longer a click. */
+    private void onMove() {
+        if (this.item == null) {
+            return;
+        }
+        if (Math.hypot(this.touch.getX() - this.startX, this.touch.getY() - this.startY) > this.touchSlop) {
+            this.isClick = false;
+        }
+        if (!this.isClick) {
+            move();
         }
     }
 
@@ -103,4 +113,18 @@
                 this.start.getScaleX() * ratio, this.start.getScaleY() * ratio, this.start.isRotationEnabled(), rotation);
         this.listener.applyItemProperties(this.item, this.moved, this.touch);
     }
+
+    /**
+     * Ends the gesture; only a completed one that stayed a click is reported as a click.
+     * Returns whether an item was being handled.
+     */
+    private boolean onEnd(boolean completed) {
+        Object done = this.item;
+        this.item = null;
+        this.listener.selectItem(null, this.touch);
+        if (completed && this.isClick && done != null) {
+            this.listener.notifyItemClick(done, this.touch);
+        }
+        return done != null;
+    }
 }
